The load test only checks registration in one direction. It confirms that every public RegistryObject field in the init classes resolves to what the registry holds. It never checks the reverse: that every id the mod puts into those registries comes from such a field. Items are the weakest spot, because they are neither counted nor fully tied to any init class. The test should also fail when a mod id sits in one of these registries without being declared by the matching init class, and that check should be its own test case.

Today `registersEveryIdOfInit` does everything in one method. It loads the mod, builds a map from each init class to its Forge registry, and walks the public fields of each class. Every field holding a RegistryObject must carry the amaranthium_jest namespace, and its `get()` must be the same object the registry returns for its id. After that comes a joined string of seven namespace counts, then a block-to-item walk, then the monster and spawn-egg checks. Each field is proven to be registered, but nothing proves that each registered mod id is a field.

The gap is real. Suppose some other class also registers an item under amaranthium_jest, for example `amaranthium_jest:foo`, and it is neither a BlockItem nor a ForgeSpawnEggItem. The field walk never meets it. Items are explicitly left out of the count string. The per-block loop only visits ids that exist in BLOCKS. The egg check only looks at ForgeSpawnEggItem. So the test passes with an undeclared item in the registry. A similar case exists for blocks: if a field is removed from AmaranthiumJestModBlocks while the same block still reaches the registry some other way, `ours(BLOCKS)` still says 54 and nothing fails.

What I want is a set comparison for each init class. On one side are the mod's ids in the paired registry. On the other are the ids named by the class's RegistryObject fields. Equality covers both directions at once. The existing test already covers one direction, but repeating it inside a set equality costs nothing, and the failure message shows the two sets side by side, so the odd id is easy to spot. Using the init class's simple name as the message keeps the failure labelled the way the field name labels failures today.

This belongs in a second @Test rather than at the end of the existing method. The existing method is already long, and a separate case reports its own failure even when the counts or the egg checks break first. That needs two things to move out of the method body. The first is loading: `ExampleHost.load()` goes into a static @BeforeAll, so both tests run against one loaded mod instead of each test loading it again. The second is the class-to-registry map. I make it a static method, `inits()`, rather than a static field. Today the map is built only after `ExampleHost.load()` returns, and I keep it that way. A field initialised when the test class is set up would read the ForgeRegistries fields before the mod loads, which is probably too early. Both tests call `inits()` from their bodies, after @BeforeAll has run.

The namespace filter in `ours` is exactly what the new check needs, except that it counts instead of collecting. I split it into `oursKeys`, which returns the filtered set, and keep `ours` as its size. The value returned is the same as before: the number of ids in the amaranthium_jest namespace, widened from int to long. So the joined count string is unaffected, and "54 29 3 1 1 2 1" means what it meant before. Collecting field ids goes into a small `declared(Class<?>)` helper that reads static fields with `get(null)` and skips anything that is not a RegistryObject, the same rule the existing loop applies. I leave that loop alone rather than rewriting it on top of the helper, because it labels each failure with the field's name, and that message is worth keeping.

Items now take part in a real completeness check. Block items and spawn eggs must each be fields of AmaranthiumJestModItems, not just present in ITEMS. This is deliberately stricter: no check is dropped or loosened. If the mod adds items through some other route, this test will name them. The other seven registries get the same treatment, so a potion, sound or villager profession registered outside its init class is caught as well. The count string could not catch that when a declared entry was swapped for an undeclared one.

A few edge cases. An init class whose fields include an id in another namespace makes the two sets differ. The first test already rejects that with a clearer message, so the overlap is harmless. An init class with no RegistryObject fields would give an empty declared set, which would then have to match an empty namespace slice. None of the eight pairs should be like that, given the counts in the string. Two fields naming the same id collapse in the set, but a duplicate would already make the DeferredRegister refuse to register, so that case is not a concern here.

Two worked cases. First, AmaranthiumJestModPotions has one declared potion, and POTIONS holds exactly that one mod id. Both sets hold the same single id, and the new test passes, just as the count of 1 passes today. Second, take the stray `amaranthium_jest:foo` item. Under the present lines nothing fails. Under the new lines `oursKeys(ITEMS)` contains foo and `declared(AmaranthiumJestModItems.class)` does not, so assertEquals fails with the message "AmaranthiumJestModItems" and prints both sets.

The imports grow by `java.util.HashSet` for the helper and `org.junit.jupiter.api.BeforeAll` for the shared load. The comment on the field loop stays true, because the loop still reads static fields the same way. The comment on the count line also stays accurate: items are still not counted there, and the new test is where they are tied to their init class.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import host.ExampleHost;
@@ -30,21 +32,45 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 class ModLoadsTest {
+	@BeforeAll
+	static void load() throws Exception {
+		// The mod is loaded once, before any test in this class runs.
+		ExampleHost.load();
+	}
+
+	static Map<Class<?>, IForgeRegistry<?>> inits() {
+		// Built on demand after the mod has loaded, not when this class is initialised. Each init
+		// class is paired with the registry its fields register into.
+		return Map.of(AmaranthiumJestModBlocks.class, BLOCKS, AmaranthiumJestModItems.class, ITEMS, AmaranthiumJestModEntities.class, ENTITY_TYPES,
+				AmaranthiumJestModMobEffects.class, MOB_EFFECTS, AmaranthiumJestModPotions.class, POTIONS, AmaranthiumJestModParticleTypes.class, PARTICLE_TYPES,
+				AmaranthiumJestModSounds.class, SOUND_EVENTS, AmaranthiumJestModVillagerProfessions.class, VILLAGER_PROFESSIONS);
+	}
+
+	static Set<ResourceLocation> oursKeys(IForgeRegistry<?> registry) {
+		// Only ids in the amaranthium_jest namespace are kept, so vanilla entries in the same
+		// registry are left out.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("amaranthium_jest")).collect(Collectors.toSet());
+	}
+
 	static long ours(IForgeRegistry<?> registry) {
-		// Only ids in the amaranthium_jest namespace are counted, so vanilla entries in the same
-		// registry are left out.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("amaranthium_jest")).count();
+		return oursKeys(registry).size();
+	}
+
+	static Set<ResourceLocation> declared(Class<?> init) throws IllegalAccessException {
+		// Static fields are read with get(null), and fields holding anything other than a
+		// RegistryObject are skipped.
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				ids.add(entry.getId());
+		return ids;
 	}
 
 	@Test
 	void registersEveryIdOfInit() throws Exception {
-		ExampleHost.load();
-		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(AmaranthiumJestModBlocks.class, BLOCKS, AmaranthiumJestModItems.class, ITEMS, AmaranthiumJestModEntities.class, ENTITY_TYPES,
-				AmaranthiumJestModMobEffects.class, MOB_EFFECTS, AmaranthiumJestModPotions.class, POTIONS, AmaranthiumJestModParticleTypes.class, PARTICLE_TYPES,
-				AmaranthiumJestModSounds.class, SOUND_EVENTS, AmaranthiumJestModVillagerProfessions.class, VILLAGER_PROFESSIONS);
 		// Static fields are read with get(null), and fields holding anything other than a
 		// RegistryObject are skipped. The field name labels a failure.
-		for (var registry : registries.entrySet())
+		for (var registry : inits().entrySet())
 			for (Field field : registry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertEquals("amaranthium_jest", entry.getId().m_135827_(), field.getName());
@@ -76,4 +102,15 @@
 		}).collect(Collectors.toSet());
 		assertEquals(monsters, eggTypes);
 	}
+
+	@Test
+	void initDeclaresEveryIdOfRegistry() throws Exception {
+		// The reverse of registersEveryIdOfInit: every id the mod holds in one of these registries
+		// must be declared by a public RegistryObject field of the paired init class, so nothing
+		// reaches a registry past the init classes. Items take part here even though they are not
+		// counted, which ties block items and spawn eggs to fields of AmaranthiumJestModItems too.
+		// The init class's simple name labels a failure.
+		for (var registry : inits().entrySet())
+			assertEquals(oursKeys(registry.getValue()), declared(registry.getKey()), registry.getKey().getSimpleName());
+	}
 }
